The helper that should hand out a temporary PDF file always returns null, so any screen that needs a scratch PDF, for example while building or compressing an assignment, has nothing to write to. The shared folder helpers only return path strings, and nothing in the app class ever makes sure those folders exist. Writing a file into a missing folder then fails.

We need a real temporary PDF with a unique name, a way to create all of the app's storage folders up front, and no build-up of old temporary files. Existing path strings must stay exactly as they are.

Today `getTempPdfFile` is a stub that returns null unconditionally. It is declared to return a `File`, and its name promises a usable temporary PDF, so anything that relies on it gets null back. That caller has to special-case the result or it fails with a null pointer. The method sits next to the folder helpers and is clearly meant to belong to the same storage story, but it was never finished.

The folder helpers have a related gap. Each of `getAssignmentSaveURL`, `getProfileURL`, `getCompressedPath`, `getEBookPath`, `getPdfAssignmentPath`, `getAudioAssignmentPath` and `getVideoRecordPath` concatenates `Environment.getExternalStorageDirectory()` with a fixed folder under `/TheStudent/` and a trailing slash. The comment above them says plainly that none of them checks that the folder exists. The file header also states that they create nothing on disk. A caller that appends a file name and opens a stream on a fresh install writes into a directory that is not there. The app knows the whole set of its folders, yet it offers no single place to make them exist.

I want to keep the existing getters pure. The audio path, for one, is passed as a `filePath` string into a bundle by the assignment viewer, and that string must not change by a single character. Making each getter call `mkdirs` as a side effect would turn cheap string builders into disk writers that can fail silently, and it would break the documented contract. I prefer to add one explicit method, `ensureAppFolders`, that creates every known folder and reports success as a boolean. The getters keep returning exactly what they return now.

`ensureAppFolders` first checks that external storage is mounted for writing. It does this by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and I expose that check as `isExternalStorageWritable` so screens can ask before they try. If storage is not writable, the method logs through the existing, so far unused, `TAG` and returns false without touching anything. Otherwise it walks an array built from the seven public getters plus a new private temp folder path and calls a small helper on each one. It does not stop at the first failure. The intent is "create as much as possible", so one bad folder should not prevent the others. The result is true only when every folder ends up as a directory.

The per-folder helper `ensureFolder` returns true when the path is already a directory. Otherwise it tries `mkdirs` and accepts a false return if the directory exists afterwards, because `mkdirs` also returns false when another thread created the folder in between. Only when the path is still not a directory does it log and return false. The case where the path exists as a plain file is covered naturally: `isDirectory` is false, `mkdirs` fails, and the final `isDirectory` is still false, so the helper reports the failure.

For the temporary PDF I add a hidden `.temp` folder under `/TheStudent/`. I keep it private because only this class hands out files in it. I considered reusing `getCompressedPath`, which is also hidden, but mixing throwaway files into a folder that holds real compressed output would make cleanup dangerous. The PDFs folder is out for the same reason, and it is visible to the user besides. A dedicated folder means the stale-file sweep can never delete something the user meant to keep.

`getTempPdfFile` now checks writability and makes sure the temp folder exists, returning null if either step fails. It then sweeps stale files and calls `File.createTempFile` with a fixed prefix and a `.pdf` suffix inside the temp folder. `createTempFile` gives a unique name and atomically creates the empty file, so two screens asking at the same moment never share a file. The `IOException` it can throw is caught, logged and turned into null. Null stays the failure signal callers already have to handle today, so no caller gets a new exception to deal with.

Without cleanup every call would leave a file behind, and the folder would grow forever. `clearStaleTempFiles` lists the temp folder and deletes regular files whose names start with the temp prefix and whose `lastModified` is older than a cutoff. The cutoff is the current time minus `TEMP_FILE_MAX_AGE_MS`, which I set to one day. It returns the number of files removed. A missing folder makes `listFiles` return null, which I treat as zero removals. I make the method public so a screen can also call it on exit or at app start. The prefix check keeps it from deleting anything a future feature might put in the same folder.

Why an age limit rather than deleting everything on each call? Another screen may still be writing or reading a temp PDF it got a moment ago. Wiping the folder on every request would pull that file out from under it. A day is far longer than any editing session and still keeps the folder small.

Take an example. With external storage at `/storage/emulated/0`, `getTempPdfFile` currently returns null. After the change, on the first call it creates `/storage/emulated/0/TheStudent/.temp/` and returns a new empty file with a name such as `temp_pdf_` followed by digits and `.pdf` in that folder. A second call a minute later returns a different file and leaves the first alone. A call the next day deletes both older files before handing out a new one. When the storage state is not `MEDIA_MOUNTED`, the method returns null as before and logs the reason.

A second example: on a fresh install, `ensureAppFolders` creates the seven public folders plus `.temp` and returns true. Calling it again returns true without doing any work, because every path is already a directory. `getAudioAssignmentPath` still returns `/storage/emulated/0/TheStudent/Audios/` in both cases.

Supporting changes are small. The class now needs `android.util.Log` for the error messages and `java.io.IOException` for the catch. I also add three private constants: the temp prefix, the temp suffix and the maximum age. The header comment and the comment above the path helpers currently say the helpers create nothing and never check existence. Those sentences remain true of the getters, but they need to point to `ensureAppFolders` and the temp PDF behaviour, so that readers stop assuming the class never touches the disk.

Runtime permission to write external storage is outside this class's job. It is probably handled where the screens request it. Without the permission, `mkdirs` or `createTempFile` simply fail and the new methods report false or null, which is the honest result.

Tests should pin down several things. `getTempPdfFile` returns an existing, empty file ending in `.pdf` inside the temp folder, and two calls return distinct files. `clearStaleTempFiles` removes a prefixed file whose modified time is set back past a day, but keeps a fresh one and a non-prefixed one. `ensureAppFolders` returns true twice in a row and leaves every public getter's string unchanged. When a plain file occupies one of the folder paths, `ensureAppFolders` returns false but still creates the other folders.

@@ -3,16 +3,19 @@
  * spacing constants, preference-key names, cached login credentials, request header values, screen
  * height in density-independent units and folder paths on external storage. Credentials and header
  * values come from SharedPrefsUtils, so those calls need a Context. The folder helpers only build
- * path strings and create nothing on disk.
+ * path strings; ensureAppFolders creates the folders on demand, and getTempPdfFile hands out a fresh
+ * temporary PDF in a hidden temp folder whose stale files are swept away.
  */
 package altedor.in.mhomework.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class Commons {
@@ -57,6 +60,12 @@
     private static String App_user_password;
     private HashMap<String, String> headers = null;
     private String TAG = Commons.class.getSimpleName();
+    private static final String TEMP_PDF_PREFIX = "temp_pdf_";
+    private static final String TEMP_PDF_SUFFIX = ".pdf";
+    /**
+     * How long a temporary PDF may stay in the temp folder before clearStaleTempFiles deletes it.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static Commons getInstance() {
         if (instance == null)
@@ -111,8 +120,41 @@
     }
 
     /**
+     * Creates every app folder that the path helpers below point to, including the hidden temp
+     * folder. Returns false when external storage is not mounted for writing or when any folder
+     * could not be created; folders that already exist count as success.
+     */
+    public boolean ensureAppFolders() {
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "External storage is not writable");
+            return false;
+        }
+        String[] folders = {
+                getAssignmentSaveURL(),
+                getProfileURL(),
+                getCompressedPath(),
+                getEBookPath(),
+                getPdfAssignmentPath(),
+                getAudioAssignmentPath(),
+                getVideoRecordPath(),
+                getTempPath()
+        };
+        boolean allCreated = true;
+        for (String folder : folders) {
+            if (!ensureFolder(folder))
+                allCreated = false;
+        }
+        return allCreated;
+    }
+
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Each path helper appends a fixed folder under the external storage root and ends with a
-     * slash, so a file name can be appended directly; none of them checks that the folder exists.
+     * slash, so a file name can be appended directly; none of them checks that the folder exists,
+     * so call ensureAppFolders first when the folders must be present.
      */
     public String getAssignmentSaveURL() {
         return Environment.getExternalStorageDirectory().toString() + "/TheStudent/Assignments/";
@@ -142,7 +184,58 @@
         return Environment.getExternalStorageDirectory().toString() + "/TheStudent/Recordings/";
     }
 
+    /**
+     * Creates a new empty PDF file with a unique name in the hidden temp folder and returns it, or
+     * returns null when storage is not writable or the file cannot be created. Temporary PDFs older
+     * than TEMP_FILE_MAX_AGE_MS are deleted first so the folder does not keep growing.
+     */
     public File getTempPdfFile() {
-        return null;
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "External storage is not writable, cannot create temp pdf");
+            return null;
+        }
+        File tempFolder = new File(getTempPath());
+        if (!ensureFolder(tempFolder.getPath()))
+            return null;
+        clearStaleTempFiles();
+        try {
+            return File.createTempFile(TEMP_PDF_PREFIX, TEMP_PDF_SUFFIX, tempFolder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create temp pdf: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes temporary PDFs older than TEMP_FILE_MAX_AGE_MS and returns how many were removed;
+     * other files in the temp folder are left alone.
+     */
+    public int clearStaleTempFiles() {
+        File[] files = new File(getTempPath()).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PDF_PREFIX) && file.lastModified() < cutoff) {
+                if (file.delete())
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    private String getTempPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/TheStudent/.temp/";
+    }
+
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory())
+            return true;
+        if (folder.mkdirs() || folder.isDirectory())
+            return true;
+        Log.e(TAG, "Could not create folder " + path);
+        return false;
     }
 }
